On the problem-report screen, only the top of the form is kept clear of the system bars. When the window draws behind the bars, the bottom of the form ends up under the navigation bar. In landscape, a navigation bar at the side covers the left or right edge of the form. Fields and buttons there are hard to read or tap. The whole form should stay clear of the system bars on every side, in both orientations, and the spacing must not grow when insets arrive repeatedly. Child views must still receive the insets as they do today.

The insets listener in `onViewStateRestored` reads one value, `systemWindowInsetTop`, and assigns it to `topMargin` on the binding's root. The header comment says this moves the root below the system bars, which is true of the status bar only. `WindowInsets` reports four system window insets, and the listener ignores the left, right and bottom ones. The top margin only matters in a window that draws behind the bars, and in such a window the other three sides can be covered just as the top can.

Two example inputs show the gap. In portrait, take a top inset of 63 px and a bottom inset of 126 px. The present listener sets `topMargin` to 63 and leaves the bottom margin alone, so the last 126 px of the root can lie under the navigation bar. In landscape with the navigation bar on the right, take a top inset of 63 px and a right inset of 126 px. Again only `topMargin` becomes 63, and the right edge of the form stays covered. With all four sides applied, the margins in left, top, right, bottom order become 0, 63, 0, 126 in the first case and 0, 63, 126, 0 in the second.

I want to keep the mechanism that is already here, which is margins on the root driven by the listener, and extend it to every side. Setting `fitsSystemWindows` on the layout would be the alternative, but the default handling turns insets into padding and normally consumes them. That conflicts with the existing comment, which says that the insets are returned unconsumed so that child views still receive them. The listener therefore keeps returning `insets` untouched.

`setMargins` fits better than four separate assignments, because it takes all sides at once and takes them as physical left and right. The system window insets are physical too, so a right-to-left layout direction needs no special treatment. Start and end margins would have to be mapped back to the side where the bar really is. The call also assigns rather than accumulates, which preserves the property the present comment explains: a 63 px top inset gives a 63 px top margin however often it is dispatched.

Assigning every side on every dispatch also covers rotation and bars that hide. If the right inset goes from 126 to 0, the right margin returns to 0 as well, so no stale gap remains. One consequence goes beyond the navigation bar: the bottom system window inset can include the soft keyboard when the window is set to resize for it. In that case the form shrinks above the keyboard, which suits a screen where people type a description.

The margin logic moves into a small private function, `keepClearOfSystemBars`, which takes the root and the insets. The listener then shows only that it applies the insets and passes them on. The `getSystemWindowInset*` getters are deprecated, so `@Suppress("DEPRECATION")` moves to that function and no longer covers the whole of `onViewStateRestored`. I stay with these getters because the file already relies on one of them and the top value should not change. The function works on the view that the listener receives, so an inset dispatch no longer has to go through `viewBinding`. The header comment has to change too, since it describes only a downward move.

One thing still has to be checked in the host layout. If the host already pads its container for the navigation bar without consuming the insets, or places its own bar beneath this screen, the new bottom margin would add a second gap. The present top margin rests on the same assumption, namely that the container reaches the window edge, so I extend that assumption rather than invent a new rule for the bottom.

A test should dispatch insets to the root and check all four margins for the portrait and landscape examples. It should dispatch the same insets twice and expect identical margins, then dispatch zero insets and expect every margin to be 0. It should also check that the listener returns the insets unconsumed.

@@ -1,8 +1,8 @@
 /*
- * Hosts the problem-report screen. It returns its binding's root as the view and moves that root
- * below the system bars with a window-insets listener. It then adds DefaultBugReportingFragment
- * into fragment_container as a child, with a Bundle built by ReportProblemBundleAssembler as the
- * child's arguments.
+ * Hosts the problem-report screen. It returns its binding's root as the view and keeps that root
+ * clear of the system bars on every side with a window-insets listener. It then adds
+ * DefaultBugReportingFragment into fragment_container as a child, with a Bundle built by
+ * ReportProblemBundleAssembler as the child's arguments.
  */
 package pl.norririo.treespot.wolinskiParkNarodowy.ui.guide.reportProblem
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import pl.norririo.framework.core.init.Core
@@ -34,16 +35,11 @@
         return viewBinding.root
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The top margin is set, not added to, so repeated inset dispatches don't build up: a 63
-        // px top inset gives a 63 px margin every time. The insets are returned unconsumed, so
-        // child views still receive them.
-        viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
-            viewBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.topMargin = insets.systemWindowInsetTop
-            }
+        // The insets are returned unconsumed, so child views still receive them.
+        viewBinding.root.setOnApplyWindowInsetsListener { root, insets ->
+            keepClearOfSystemBars(root, insets)
             insets
         }
         // Only when no form is shown yet. After a restore, or when the view comes back from the back
@@ -72,4 +68,24 @@
                 .commit()
         }
     }
+
+    // Sets the margins of the root to the system window insets, so that no edge of the form lies
+    // under a system bar. All four sides are needed: the navigation bar is at the bottom in
+    // portrait, but it can be at the left or the right in landscape.
+    //
+    // The margins are set, not added to, so repeated inset dispatches don't build up: a 63 px top
+    // inset gives a 63 px top margin every time, and an inset that goes back to 0 takes its
+    // margin with it.
+    @Suppress("DEPRECATION")
+    private fun keepClearOfSystemBars(root: View, insets: WindowInsets) {
+        root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Insets and margins are both physical sides here, so RTL needs no mapping.
+            setMargins(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+        }
+    }
 }
